Four of the static bitmap routines (square crop, scaled art, scaled without recycling, and the general scaled variant) each repeat the same steps by hand. Each creates an ARGB_8888 target, wraps it in a canvas and builds an identical dithered, anti-aliased paint. Each then draws the source through a matrix. Only the matrix and the target size differ. The copies make the shared rendering settings easy to let drift, and each one handles a failed draw on its own. The drawing should live in one place. Outputs, recycling rules, exceptions and null returns for every caller must stay exactly as they are.

Four static methods share one tail. `CropSquareArtBitmap`, `CreateScaledArtBitmap`, `CreateScaledBitmapWithoutRecyling` and `CreateScaledBitmapNew` each work out a `Matrix` in their own way. Each then runs the same seven lines: `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, a `Canvas` on it, a `Paint` with `setDither(true)`, `setFilterBitmap(useFiltering)` and `setAntiAlias(true)` in that order, and `canvas.drawBitmap(src, m, paint)`. The only inputs that change are the source, the matrix, the target width and height, and the filtering flag. That block is the duplication I want gone. The matrix logic differs per method (centring, stretching, no translation), so it stays where it is.

I plan one private static helper that takes src, the matrix, the target size and useFiltering, and returns the drawn bitmap. It never recycles src. Recycling differs between callers: crop recycles whenever it crops and scaled art always recycles, the general variant only when asked, and the "without recycling" variant never. So that decision stays in each caller, after the call returns.

Cleanup on failure is the subtle part. Today, if `drawBitmap` throws, `CropSquareArtBitmap`, `CreateScaledArtBitmap` and `CreateScaledBitmapNew` have already stored the new bitmap in `result`, and their catch blocks recycle it. A helper that only returned a bitmap would break that: a throw inside it would leave the caller's `result` null and the half-built bitmap unrecycled. So the helper wraps the drawing in its own try, recycles its bitmap on a `RuntimeException`, and rethrows. Nothing checked can escape `Canvas` or `drawBitmap`, so catching `RuntimeException` covers everything the callers' `catch (Exception e)` covered before. The callers still catch, log and return null exactly as now, and their `if(result!=null)` guards stay harmless. `CreateScaledBitmapWithoutRecyling` also gains cleanup of its target on a failed draw, but it still throws the same exception it throws today.

I considered also folding the scale computation into the helper, since `CreateScaledArtBitmap` and the non-stretch branch of `CreateScaledBitmapNew` look alike. They are not the same, though: one checks `dx != 0` before translating, the other translates always, and `getRoundScaledBitmap` uses a shader rather than `drawBitmap`. Merging them would risk changing pixels, so I leave the matrices alone. The rounded methods use `BitmapShader` and round rects, so they do not fit this helper either.

The behaviour has to be identical. For a 300x200 source passed to `CropSquareArtBitmap`, size is 200 and dx is (200-300)/2.0 = -50. Today that makes a 200x200 ARGB_8888 bitmap and draws the source shifted left by 50. With the helper, `drawOnNewBitmap(src, m, 200, 200, useFiltering)` does exactly the same and returns it. Then src is recycled and replaced by the result as before. For `CreateScaledBitmapNew` with a 400x200 source, width 0 and height 100, the width still becomes 400*100/200 = 200. The helper then gets 200x100, and the output size is unchanged.

Edge cases stay where they were. A zero target size makes `Bitmap.createBitmap` throw before the helper's try begins, so there is nothing to recycle. The exception reaches the caller's catch, which returns null as it does now. A null src is still turned into null by the guards in the crop and scaled-art callers, or fails on `src.getWidth()` in the other callers, before the helper is reached. The small-source guards (10 px or less) remain in the callers untouched.

One comment must change. In the catch of `CropSquareArtBitmap`, the comment says the new image may have been created when drawing fails, which is why both bitmaps get recycled there. After this change a failed draw recycles the image inside the helper and leaves `result` null. I reword it to say so, keeping its tab indentation and the "only if not null" remark. The imports of `Canvas` and `Paint` stay, because the rounded methods still use them.

A test should pin the outputs down. `CreateScaledBitmapNew` on a 300x200 bitmap should keep returning the requested size. `CropSquareArtBitmap` should return a new square of the shorter side for non-square input, recycle the source, and return the same object for square input. `CreateScaledBitmapWithoutRecyling` should leave its source unrecycled. `CreateScaledArtBitmap` should return a dstWidth x dstHeight bitmap and recycle the source.

@@ -237,6 +237,27 @@
         return stringtemp;
     }
     /**
+     * Draws src through m onto a new ARGB_8888 bitmap of dstWidth x dstHeight with dithering and
+     * anti-aliasing. src is never recycled here; if drawing fails the new bitmap is recycled
+     * before the exception is passed on, so callers only ever receive a fully drawn bitmap.
+     */
+    private static Bitmap drawOnNewBitmap(Bitmap src, Matrix m, int dstWidth, int dstHeight, boolean useFiltering) {
+        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setDither(true);
+            paint.setFilterBitmap(useFiltering);
+            paint.setAntiAlias(true);
+            canvas.drawBitmap(src, m, paint);
+        } catch (RuntimeException e) {
+            result.recycle();
+            throw e;
+        }
+        return result;
+    }
+
+    /**
      * Centre-crops a landscape source to a square of its height; a portrait source is cut to its
      * width from the top, since no translation is set for it. A square source is returned as the
      * same object without drawing or recycling. Otherwise the source is recycled and the new
@@ -260,13 +281,7 @@
                 }
                 else
                     size = src.getWidth();
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                Paint paint = new Paint();
-                paint.setDither(true);
-                paint.setFilterBitmap(useFiltering);
-                paint.setAntiAlias(true);
-                canvas.drawBitmap(src, m, paint);
+                result = drawOnNewBitmap(src, m, size, size, useFiltering);
                 src.recycle();
                 src = null;
                 // src now refers to the result, so the shared return below hands back either the
@@ -277,8 +292,8 @@
             Log.e("Crop Error","in function CropSquareArtBitmap()");
             e.printStackTrace();
             try {
-            	//the new image may have been created, e.g. if an error occurs while drawing, so recycle both the initial and the resulting bitmap
-                //the new image may not have been created, so recycle each bitmap only if not null
+            	//a failed drawing recycles the new image itself and leaves result null, so result is only set once the crop is drawn
+                //recycle each bitmap only if not null
                 if(result!=null) { result.recycle(); }
                 if(src!=null) { src.recycle(); }
             } catch(Exception e1) {
@@ -312,13 +327,7 @@
             dx = (dstWidth-src.getWidth()*s)/2;
             m.setScale(s,s);
             m.postTranslate(dx, 0);
-            result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setDither(true);
-            paint.setFilterBitmap(useFiltering);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(src, m, paint);
+            result = drawOnNewBitmap(src, m, dstWidth, dstHeight, useFiltering);
             src.recycle();
             src = null;
         } catch (Exception e) {
@@ -349,15 +358,7 @@
         else
             s = ((float)dstWidth/(src.getWidth()));
         m.setScale(s,s);
-        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setDither(true);
-        paint.setFilterBitmap(useFiltering);
-        paint.setAntiAlias(true);
-        
-        canvas.drawBitmap(src, m, paint);
-        return result;
+        return drawOnNewBitmap(src, m, dstWidth, dstHeight, useFiltering);
     }
         
     /**
@@ -397,13 +398,7 @@
             }
             m.setScale(sx,sy);
             if(dx!=0) m.postTranslate(dx, 0);
-            result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setDither(true);
-            paint.setFilterBitmap(useFiltering);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(src, m, paint);
+            result = drawOnNewBitmap(src, m, dstWidth, dstHeight, useFiltering);
             if(recycle) { src.recycle(); src = null;}
         } catch (Exception e) {
             e.printStackTrace();
